The process lister can only return every launchable main process in the foreground. A lock service usually cares about a handful of protected apps. To find out whether one of those is running, it has to take the whole list and sift it itself. Meanwhile the lister asks PackageManager for a launch intent for every foreground main process, including apps nobody watches.

Callers should be able to call `listLaunchableProcesses(context, packageNames)` to get only the launchable foreground main processes of the named packages. The existing one-argument call must keep returning exactly what it does today.

Today `listLaunchableProcesses(Context)` walks every numeric directory under /proc and builds a `SelviTecAppProcess` for each. It keeps a process only if three things hold: `foreground` is true, `cmdline` has no ":", and `getLaunchIntentForPackage(appProcess.getPackageName())` returns non-null. There is no way to narrow the result to a known set of packages. The launch-intent lookup is a PackageManager round trip, and it runs for every foreground main process whether or not anyone cares about that app.

The foreground app check is the caller that matters. It calls the one-argument method on the service's application context, probably on a timer, and very likely compares the result against the apps the user has chosen to lock. So the useful question is narrow ("are any of these packages in the foreground?"), but the lister always answers the broad one. A caller that wants only certain packages also has to repeat the filtering.

I want a second public entry point that takes a `Collection<String>` of package names. Overloading `listLaunchableProcesses` keeps the name that describes what comes back. The existing call site and the test keep resolving to the one-argument version, because the arity differs. I will not duplicate the /proc loop. The body moves into a private `scanProcesses(Context, Collection<String>)`, and both public methods delegate to it. The one-argument form passes null, which means "no filter". I considered filtering the finished list inside the new method instead. That would be simpler, but it keeps the wasted launch-intent lookups, which is half the reason for the feature. The filter has to sit inside the loop.

Inside the loop, the package check goes after the foreground and ":" tests and before the PackageManager call. The package name is read once into a local and reused for both the membership test and the launch-intent lookup. A process whose package is not in the collection hits `continue`. Because `continue` is inside the try that catches `NotAppProcessException` and `IOException`, nothing about error handling changes: a failed read of /proc/pid still logs through `logDebugError` and is skipped. The order of the checks is otherwise the same as now, so for the null filter the result is identical element for element.

Edge cases. An empty collection can never match anything, so the new method returns a fresh empty list without listing /proc at all. A null collection passed to the public overload is a caller mistake. The javadoc says it must not be null, and `isEmpty()` will throw rather than silently returning everything, which would be the surprising reading. Secondary processes such as "com.a:remote" are still rejected by the ":" test before the package test, so naming "com.a" in the collection only ever yields the main process. Membership uses whatever `contains` the caller's collection provides. A HashSet makes it cheap, but a List also works.

As an example, suppose the foreground main processes are com.a and com.b, both launchable, plus com.a:remote. The present one-argument call returns [com.a, com.b] after two launch-intent lookups, and it will return the same after the change. The new call with {"com.b"} returns [com.b]. It performs one lookup, because com.a is rejected before PackageManager is asked. With an empty set it returns [] and never touches /proc.

The file's header comment describes the keep rules and has to mention the second variant. The Collection import is the only new import. Nothing else in the class, such as `debugEnabled` or the log helpers, needs to change.

A test should check three things. First, the Robolectric case still gets an empty list from the one-argument call. Second, the two-argument call with an empty collection returns an empty list. Third, under the Robolectric runtime the filtered call with any package set is also empty, since the fake /proc environment yields no app processes. Under that runtime the filter itself can only be shown to avoid adding entries, not to select them.

@@ -2,7 +2,9 @@
  * Finds running app processes by scanning /proc. Each directory whose name parses as a number is
  * read as a process ID. A process is kept if it is in the foreground, its command line has no ":"
  * and its package has a launch intent. Non-app processes and read errors are skipped, so the list
- * can be empty. The log helpers print only when debugEnabled is true, and it starts as false.
+ * can be empty. A second variant of listLaunchableProcesses keeps only processes whose package is
+ * in a given collection, and skips the launch-intent lookup for all others. The log helpers print
+ * only when debugEnabled is true, and it starts as false.
  */
 package com.SelviTec.Security_Lock;
 
@@ -13,12 +15,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProcessLister {
     private static boolean debugEnabled = false;
 
     public static List<SelviTecAppProcess> listLaunchableProcesses(Context context) {
+        return scanProcesses(context, null);
+    }
+
+    /**
+     * Same as {@link #listLaunchableProcesses(Context)}, but keeps only processes whose package
+     * name is contained in packageNames. Packages outside the collection are rejected before
+     * PackageManager is queried. packageNames must not be null; an empty collection returns an
+     * empty list without scanning /proc.
+     */
+    public static List<SelviTecAppProcess> listLaunchableProcesses(Context context,
+                                                                  Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return scanProcesses(context, packageNames);
+    }
+
+    // A null packageNames means every launchable package is accepted.
+    private static List<SelviTecAppProcess> scanProcesses(Context context,
+                                                          Collection<String> packageNames) {
         List<SelviTecAppProcess> processes = new ArrayList<>();
         File[] files = new File("/proc").listFiles();
         PackageManager packageManager = context.getPackageManager();
@@ -39,7 +62,11 @@
                     // On Android a ":" in the command line marks a separate process named
                     // package:suffix, so only each app's main process passes this test.
                     if (appProcess.foreground && !appProcess.cmdline.contains(":")) {
-                        if (packageManager.getLaunchIntentForPackage(appProcess.getPackageName()) != null) {
+                        String packageName = appProcess.getPackageName();
+                        if (packageNames != null && !packageNames.contains(packageName)) {
+                            continue;
+                        }
+                        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
                             processes.add(appProcess);
                         }
                     }
